The teacher's profile carries three coded numbers: the sex (0 unknown, 1 男, 2 女) and the phone and score reminder switches. Today every screen that shows or changes them has to know these numbers and compare or write raw ints, and the meanings are written down only in a trailing comment. I want the signed-in profile to answer these questions directly: is the teacher male or female, and is each reminder on or off. It should also let a switch be turned on or off without the caller knowing the number. What is parsed and stored must stay exactly as the server sends it.

The profile object is a plain Gson target. `t_sex`, `is_tel_remind` and `is_score_remind` are ints, filled by field name from the sign-in answer, with int getters and setters. The only record of what the numbers mean is the comment beside `t_sex`, "0 unknown, 1 男, 2 女". For the reminders, the field comment says only that they are "kept as ints, as parsed" and that their setters let the in-memory copy follow a change. Nothing in the class turns a value into a yes or no, and nothing names the values.

Several screens take the shared profile through `DaDaApplication.getLoginUser().getData()`, among them the gender, personal data and feedback screens. The gender and personal data screens probably compare `getT_sex()` against 1 and 2 on their own. A settings screen that flips the reminders probably writes 0 or 1 through `setIs_tel_remind` and `setIs_score_remind`. Each of those places repeats the coding. If one of them uses a different convention, the in-memory copy drifts from what the server means. The gap is in the model, because the model is where the values arrive and the only place that can state their meaning once.

I want named values and question-style accessors on `DataBean`, next to the fields they describe. I add `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` with the values from the existing comment, and `REMIND_ON` and `REMIND_OFF` for the switches. I add `isMale()` and `isFemale()` for the sex. For each reminder I add a boolean getter and setter pair: `isTelRemindOn()` with `setTelRemindOn(boolean)`, and `isScoreRemindOn()` with `setScoreRemindOn(boolean)`.

The code itself suggests another route: change the field types to boolean or to an enum. That would break the contract with the server and with anything that serialises the profile. Gson would reject or misread a 0 or 1 for a boolean field without a custom adapter. The int getters that callers use today would also change meaning. Keeping the ints and layering the meaning over them leaves every existing call untouched. The rule is clear: the parsed and stored form stays the server's, and the booleans are only a view of it.

The new members are harmless to Gson. It skips static fields by default, so the constants neither take part in parsing nor appear if the object is written back out with Gson. The new methods do not matter to it either, because it works on fields, not accessors. The JSON shape in both directions stays what it is now.

The `t_sex` comment gets rewritten to point at the three constants while keeping the 男 and 女 labels. The reminder field comment is extended to say that `REMIND_ON` and `REMIND_OFF` name the two values and that the boolean accessors read and write them. The old comment stays true as far as it goes. But a reader meeting the new accessors should learn from the field comment that the int is still what is kept.

For reading, a switch counts as on only when it equals `REMIND_ON`. Any other parsed value reads as off. I choose equality with 1 over "not zero" because the setter only ever writes 1 or 0, so the getter and setter agree on exactly the two values the model produces. Still, `getIs_tel_remind` keeps returning whatever the server sent. If the server ever sends 2, `isTelRemindOn()` answers false and `getIs_tel_remind()` still answers 2. Nothing is lost or rewritten behind the caller's back. The javadoc states this so nobody is surprised.

The sex checks follow the same reasoning. `isMale()` is true only for `SEX_MALE` and `isFemale()` only for `SEX_FEMALE`. Zero, and any value outside the three, makes both answer false, which is the honest reading of "unknown". I leave the sex without a boolean setter, because it has three states. The existing `setT_sex(int)` together with the named constants already lets a caller write `SEX_FEMALE` instead of 2, and a boolean cannot express "unknown".

The setters write through the existing fields: `setTelRemindOn(true)` stores `REMIND_ON`, and `setTelRemindOn(false)` stores `REMIND_OFF`. The in-memory copy still follows a change the way the class comment promises, and a later `getIs_tel_remind()` returns the matching int for a request body. The same holds for the score reminder. The ids, token, avatar, school, mobile and cookie id stay without setters. This work touches only the fields whose meaning is coded.

Take an answer whose data has `"t_sex":2,"is_tel_remind":1,"is_score_remind":0`. Today `getT_sex()` gives 2, `getIs_tel_remind()` gives 1 and `getIs_score_remind()` gives 0, and a screen must know that 2 is 女 and 1 is on. With the new lines those getters give the same 2, 1 and 0. In addition, `isFemale()` is true, `isMale()` is false, `isTelRemindOn()` is true and `isScoreRemindOn()` is false. If the teacher then turns the score reminder on, `setScoreRemindOn(true)` makes `getIs_score_remind()` return 1 and `isScoreRemindOn()` return true.

A second case: `"t_sex":0` with the reminders missing from the answer. Gson leaves the missing ints at 0. Today the getters return 0, 0 and 0. With the new code they still do, and `isMale()`, `isFemale()`, `isTelRemindOn()` and `isScoreRemindOn()` all answer false. That matches "unknown" and "off" without any special handling, since 0 is `SEX_UNKNOWN` and `REMIND_OFF`.

A unit test should parse small JSON strings into `User` with Gson. It should check that 1 and 2 map to `isMale()` and `isFemale()` and that 0 makes both false. It should check that a reminder of 1 reads on, 0 reads off and an odd value such as 2 reads off while its int getter still returns 2. It should check that each boolean setter round-trips through the int getter as 1 and 0. Serialising a parsed `DataBean` back with Gson should yield no key for any of the constants, which pins down that the stored form is unchanged.

@@ -27,6 +27,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of t_sex. Any value other than these three is treated as unknown.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+        /**
+         * Values of the reminder switches, as the server sends and expects them.
+         */
+        public static final int REMIND_ON = 1;
+        public static final int REMIND_OFF = 0;
+
         private int teacher_id;
         /**
          * No setter, so it changes only when a new answer is parsed.
@@ -35,14 +47,15 @@
         private int student_id;
         private String t_name;
         private String t_name_en;
-        private int t_sex; // 0 unknown, 1 男, 2 女
+        private int t_sex; // SEX_UNKNOWN, SEX_MALE (男) or SEX_FEMALE (女)
         private String t_brithday;
         private String t_avatar;
         private String school_name;
         private String mobile;
         /**
          * Reminder switches are kept as ints, as parsed; their setters let the in-memory copy
-         * follow a change.
+         * follow a change. REMIND_ON and REMIND_OFF name the two values, and the boolean
+         * accessors read and write them without the caller comparing numbers.
          */
         private int is_tel_remind;
         private int is_score_remind;
@@ -84,6 +97,21 @@
             this.t_sex = t_sex;
         }
 
+        /**
+         * True when t_sex is SEX_MALE (男).
+         */
+        public boolean isMale() {
+            return t_sex == SEX_MALE;
+        }
+
+        /**
+         * True when t_sex is SEX_FEMALE (女). For SEX_UNKNOWN or any other value both this
+         * and isMale answer false.
+         */
+        public boolean isFemale() {
+            return t_sex == SEX_FEMALE;
+        }
+
         public String getT_brithday() {
             return t_brithday;
         }
@@ -112,6 +140,22 @@
             this.is_tel_remind = is_tel_remind;
         }
 
+        /**
+         * True only when is_tel_remind is REMIND_ON; any other parsed value reads as off,
+         * while getIs_tel_remind still returns it unchanged.
+         */
+        public boolean isTelRemindOn() {
+            return is_tel_remind == REMIND_ON;
+        }
+
+        /**
+         * Stores REMIND_ON or REMIND_OFF, so getIs_tel_remind keeps answering the int the
+         * server uses.
+         */
+        public void setTelRemindOn(boolean on) {
+            this.is_tel_remind = on ? REMIND_ON : REMIND_OFF;
+        }
+
         public int getIs_score_remind() {
             return is_score_remind;
         }
@@ -120,6 +164,22 @@
             this.is_score_remind = is_score_remind;
         }
 
+        /**
+         * True only when is_score_remind is REMIND_ON; any other parsed value reads as off,
+         * while getIs_score_remind still returns it unchanged.
+         */
+        public boolean isScoreRemindOn() {
+            return is_score_remind == REMIND_ON;
+        }
+
+        /**
+         * Stores REMIND_ON or REMIND_OFF, so getIs_score_remind keeps answering the int the
+         * server uses.
+         */
+        public void setScoreRemindOn(boolean on) {
+            this.is_score_remind = on ? REMIND_ON : REMIND_OFF;
+        }
+
         public String getCookieUid() {
             return cookieUid;
         }
